The profile editor writes out its text fields and its image buttons separately each time. The name, about-me and profession fields each repeat the full-width layout, and the line rules are set field by field. The change-image and delete buttons each repeat the rule that blocks them during an upload. A later adjustment can easily reach one copy and miss another. Each shared rule should be stated once in this screen, and each call should keep only what is specific to it. The screen must look and behave exactly as it does now, including the edit_profile_name test tag.

The form builds three OutlinedTextField calls by hand, for preferredName, aboutMe and profession. Each takes its value from state, sends changes to a view model method, applies fillMaxWidth, and takes its label and placeholder from EditProfileComposableSingletons. Only a few things really differ: the name field carries a test tag, and the about-me field sets minLines = 3 where the other two set singleLine = true.

The avatar row has a smaller version of the same problem. The change-image button and the delete button are both a TextButton around a stringResource text, and each one spells out enabled = !state.isUploadingImage. The comment above the first button explains the rule for both, which shows that it is one rule written twice. If someone adds another condition to one button, nothing reminds them of the other.

I want two private composables at the end of the file, ProfileTextField and ProfileImageButton. They can be private because their only purpose is to hold the conventions of this form. The signature of EditProfileScreen is not touched, so nothing changes for the code that opens the screen. A shared modifier value would be a lighter alternative for the text fields, but it would cover only the width and leave the line settings scattered over the calls.

For the text field, I do not want both singleLine and minLines as parameters, because that allows a contradictory call that asks for a single line and three lines at once. The form only needs two cases: a field of one line, and a taller field that wraps. So ProfileTextField takes minLines with a default of 1 and sets singleLine to minLines == 1. The cost is that a field which starts at one line but may wrap cannot be expressed. No field here needs that, and a parameter can be added if one ever does.

The profession field shows the default case. At present it passes singleLine = true and leaves minLines at the library default of 1. Under the new code it passes neither, so minLines is 1, the comparison is true, and OutlinedTextField receives singleLine = true with minLines = 1. The about-me field shows the other case. It now passes minLines = 3 and leaves singleLine at its default of false. Afterwards it still passes minLines = 3, the comparison gives false, and the values that reach OutlinedTextField are the same.

The name field needs care because of its modifier. Today the chain is fillMaxWidth followed by testTag("edit_profile_name"). ProfileTextField appends fillMaxWidth to the modifier it receives, so the tag comes first and the width second. Both still apply to the same OutlinedTextField, and the tag has no effect on layout, so the field keeps its width and a test can still find it by that tag. I prefer this to a default of Modifier.fillMaxWidth(), because a caller who passes only a tag would then lose the width without noticing.

For the buttons, ProfileImageButton takes the label as a StringResource, the upload flag and the click handler. It resolves the text itself, so I need to import StringResource from the resources library that already provides stringResource. I pass isUploading rather than a ready-made enabled value on purpose: otherwise both calls would still contain the negation, and the rule would still exist twice. When isUploadingImage is true, both buttons get enabled = false before and after the change; when it is false, both get true.

The condition around the delete button stays in the screen. It decides whether the button is offered at all, based on photoUrl, and that is a different question from whether a visible button can be pressed. The comment about photoUrl and avatarUrl therefore stays where it is and remains true. Inside the Row the helper emits a single TextButton, so the spacing between the children should not change.

Some comments have to move with the code. The explanation that text fields are controlled belongs on ProfileTextField, since it holds for every field that uses it, and the explanation about uploads belongs on ProfileImageButton. The comment on the about-me field says that, unlike the name and profession fields, it is not single-line. That is still true, but wrapping now follows from the minLines value, so the comment should say so. The label and placeholder parameters are nullable composable lambdas, as they are on OutlinedTextField, so the existing singletons fit without conversion.

A UI test for this should pin down behaviour rather than structure. It should find the name field by edit_profile_name, type into it and check that updatePreferredName receives the text. It should check that the about-me field accepts a line break while the profession field stays on one line. With a photoUrl set, it should also check that both image buttons are disabled while isUploadingImage is true and enabled once it is false. All of these checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -66,6 +66,7 @@
 import co.lordanex.meli.feature.account.ui.components.DropdownField
 import co.lordanex.meli.feature.account.ui.components.EditProfileComposableSingletons
 import coil3.compose.AsyncImage
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -148,24 +149,27 @@
                     // on top of the avatar or initial.
                     if (state.isUploadingImage) CircularProgressIndicator()
                 }
-                // Both image buttons are disabled while an upload runs, so these buttons cannot
-                // start a second pick or a removal during one.
-                TextButton(onClick = pickImage, enabled = !state.isUploadingImage) { Text(stringResource(Res.string.change_profile_image)) }
+                ProfileImageButton(
+                    label = Res.string.change_profile_image,
+                    isUploading = state.isUploadingImage,
+                    onClick = pickImage,
+                )
                 // Delete is offered based on photoUrl, while the avatar above is drawn from
                 // avatarUrl. These are two separate properties of the profile.
                 if (profile?.photoUrl != null) {
-                    TextButton(onClick = viewModel::removeProfileImage, enabled = !state.isUploadingImage) { Text(stringResource(Res.string.common_delete)) }
+                    ProfileImageButton(
+                        label = Res.string.common_delete,
+                        isUploading = state.isUploadingImage,
+                        onClick = viewModel::removeProfileImage,
+                    )
                 }
             }
-            // Text fields are controlled: the value comes from state and each keystroke goes to
-            // the view model. So whatever the view model stores is what the field shows.
-            OutlinedTextField(
+            ProfileTextField(
                 value = state.preferredName,
                 onValueChange = viewModel::updatePreferredName,
-                modifier = Modifier.fillMaxWidth().testTag("edit_profile_name"),
+                modifier = Modifier.testTag("edit_profile_name"),
                 label = EditProfileComposableSingletons.preferredNameText,
                 placeholder = EditProfileComposableSingletons.preferredNameHintText,
-                singleLine = true,
             )
             // The options are all AgeRange entries in declaration order. A null selectedAgeRange
             // shows an empty field.
@@ -186,12 +190,11 @@
                 optionLabel = { getGenderDisplayName(it) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // minLines = 3 keeps the about-me field at least three lines tall. Unlike the name and
-            // profession fields, it is not single-line and may wrap.
-            OutlinedTextField(
+            // minLines = 3 keeps the about-me field at least three lines tall. It also means that,
+            // unlike the name and profession fields, this one is not single-line and may wrap.
+            ProfileTextField(
                 value = state.aboutMe,
                 onValueChange = viewModel::updateAboutMe,
-                modifier = Modifier.fillMaxWidth(),
                 label = EditProfileComposableSingletons.aboutMeText,
                 placeholder = EditProfileComposableSingletons.aboutMeHintText,
                 minLines = 3,
@@ -205,14 +208,46 @@
                 onAdd = viewModel::addInterest,
                 onRemove = viewModel::removeInterest,
             )
-            OutlinedTextField(
+            ProfileTextField(
                 value = state.profession,
                 onValueChange = viewModel::updateProfession,
-                modifier = Modifier.fillMaxWidth(),
                 label = EditProfileComposableSingletons.professionText,
                 placeholder = EditProfileComposableSingletons.professionHintText,
-                singleLine = true,
             )
         }
     }
 }
+
+/**
+ * A full-width text field of the form. It is controlled: the value comes from state and each
+ * keystroke goes to the view model, so whatever the view model stores is what the field shows.
+ * With minLines left at 1 the field is single-line. With a higher value it may wrap.
+ */
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        singleLine = minLines == 1,
+        minLines = minLines,
+    )
+}
+
+/**
+ * A text button that acts on the profile image. It is disabled while an upload runs, so it cannot
+ * start a second pick or a removal during one.
+ */
+@Composable
+private fun ProfileImageButton(label: StringResource, isUploading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !isUploading) { Text(stringResource(label)) }
+}
